The beta notice on the scanner intro screen always shows its full text in a red box. Someone who has already read it has no way to put it out of the way, and it adds height to a page that may already need scrolling. Let people tap the notice to fold its text away and tap again to bring it back, with a visible hint that it can be tapped. It should start open, and a folded notice should stay folded when the device is rotated. Screen readers must still announce the beta text while it is folded.

The beta notice is a Column with a red rounded background, a 24dp bug icon and the scanner_beta text in 12sp black. Nothing in it reacts to input, and no condition surrounds the text. The header comment says that the screen keeps no state of its own, and the KDoc says that nothing changes between recompositions except through resource lookups. The notice is therefore the same on every frame, however often the user has read it.

That matters because the header also says the content scrolls when it is taller than the screen. The notice is secondary information, yet its text always takes its full height. On a short window or with a large font scale, that height adds directly to what has to be scrolled. The user should be able to reduce the notice without losing it entirely.

I prefer folding to a close button. A closed notice would need some way back, and a close icon would need a localised label for which I know of no suitable string resource. Folding keeps the red box and the bug icon in place, so the beta warning is never fully gone. It also needs no new text, because the only words involved are already in scanner_beta.

The state belongs inside CameraScannerScreen. I could hoist it as a parameter with a callback, but whether a notice is folded has no meaning for the caller, whose part is to decide what happens after onStartClick. Keeping it local leaves the signature as it is. I use rememberSaveable rather than remember, because a rotation normally recreates the activity, and a plain remember would then unfold the notice again. The initial value is true, so the full text is what people see first. I do not store the choice permanently: a fresh visit should probably show the beta warning again, and persistence would bring in storage that this screen does not otherwise need.

The whole box becomes the tap target. The vertical padding is 12dp above and below, and the bug icon is 24dp high, so the folded box is 48dp high, which matches the usual minimum touch size on Android. For that to hold, clickable has to come before padding in the modifier chain; placed after it, only the inner 24dp strip would respond. The ripple also needs attention. The present background draws a rounded shape but does not clip, so a ripple would spill into the square corners. Clipping to the same 8dp RoundedCornerShape first solves that, and the background can then be a plain colour fill, because the clip already rounds it.

People also need to see that the box can be tapped. A small arrow does this, pointing up while the text is open and down while it is folded. If I put it under the text, it would add its own height to the open notice and work against the purpose. I place it in a Row next to the bug icon instead. At 16dp it is shorter than the 24dp bug icon, so the Row stays 24dp high and the open notice does not grow. The only visual cost is that the bug icon moves slightly left of centre.

Screen readers need separate care. Today the text node supplies the words, and the bug icon has an empty description. If folding simply removes the Text, the box becomes a button with nothing to say. I therefore give the bug icon the scanner_beta string as its content description while the text is folded, and null while it is open, so that the notice is not read twice. Since clickable merges its descendants, the box should be announced as one button with the beta text in both states. The arrow is decorative and gets a null description.

As an example, suppose scanner_beta wraps to an area 48dp high on a narrow screen. Under the present lines the box is 12 + 24 + 48 + 12 = 96dp high, and tapping it does nothing. Under the new lines it is still 96dp at first. One tap sets betaNoticeExpanded to false, the Text leaves the composition and the box becomes 48dp high. A second tap restores 96dp.

Both comments that describe the screen as stateless become false, so they have to mention the folded state. The header should also stop calling the screen static. The note about the background preceding the padding remains true, and I extend it to explain the clip and the tap area.

A Compose UI test should check that the beta text is displayed at first, that one tap removes the text node while a node with that content description exists, and that a second tap brings the text back. A StateRestorationTester case should confirm that a folded notice stays folded after the state is restored. It is also worth checking that tapping the notice never calls onStartClick, since the two actions must stay independent.

@@ -1,15 +1,18 @@
 /*
- * Shows the static intro screen that comes before card scanning: a scan icon, a title, a
- * description, subscription notes, a SCAN button, a camera-permission note and a beta notice. The
- * screen keeps no state of its own. Pressing the button only calls the onStartClick callback, so
+ * Shows the intro screen that comes before card scanning: a scan icon, a title, a
+ * description, subscription notes, a SCAN button, a camera-permission note and a beta notice.
+ * Tapping the beta notice folds or unfolds its text; apart from the scroll position, that is the
+ * only state the screen keeps. Pressing the button only calls the onStartClick callback, so
  * the caller decides what happens next (such as asking for permission or opening the camera). The
  * content is centred and scrolls when it is taller than the screen.
  */
 package com.application.pokecardex.ui.camera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +24,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,10 +51,14 @@
 
 /**
  * The only input is the click callback. All text, colours and icons come from resources or
- * constants, so nothing here changes between recompositions except through resource lookups.
+ * constants, so apart from resource lookups only the folded state of the beta notice changes what
+ * is shown between recompositions.
  */
 @Composable
 fun CameraScannerScreen(onStartClick: () -> Unit) {
+    // Saveable, so a notice that the user has folded stays folded after a rotation.
+    var betaNoticeExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The padding comes before verticalScroll, so the 16dp margin stays fixed around the scrolling
     // area instead of scrolling with the content.
     Column(
@@ -120,30 +135,43 @@
 
             Spacer(Modifier.height(36.dp))
             // The background is applied before the padding, so the red rounded box covers the 16dp
-            // by 12dp inner padding around the icon and text.
+            // by 12dp inner padding around the icon and text. The same goes for the tap area, and
+            // the clip keeps the tap ripple inside the rounded corners.
             Column(
                 modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.red_background),
-                        shape = RoundedCornerShape(8.dp)
-                    )
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = colorResource(R.color.red_background))
+                    .clickable(role = Role.Button) { betaNoticeExpanded = !betaNoticeExpanded }
                     .padding(16.dp, 12.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The icon and text are tinted black for contrast on the red background.
-                Icon(
-                    Icons.Outlined.BugReport, "",
-                    Modifier.size(24.dp), tint = Color.Black
-                )
+                val betaText = stringResource(R.string.scanner_beta)
 
-                Text(
-                    stringResource(R.string.scanner_beta),
-                    Modifier,
-                    Color.Black,
-                    fontSize = 12.sp
-                )
+                // The icons and text are tinted black for contrast on the red background. While
+                // the text is folded, the bug icon carries it as its content description, so
+                // screen readers still announce the notice.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(
+                        Icons.Outlined.BugReport, if (betaNoticeExpanded) null else betaText,
+                        Modifier.size(24.dp), tint = Color.Black
+                    )
+                    Icon(
+                        if (betaNoticeExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        null,
+                        Modifier.size(16.dp), tint = Color.Black
+                    )
+                }
+
+                if (betaNoticeExpanded) {
+                    Text(
+                        betaText,
+                        Modifier,
+                        Color.Black,
+                        fontSize = 12.sp
+                    )
+                }
             }
 
         }
